In the unpaid order list, the 去支付 and 去尾款 buttons look like action buttons but do nothing when tapped; only 删除 reports clicks. The list's owner should be able to optionally receive taps on these buttons to start payment, without changing how 删除 works.

In unpaid mode every row starts with a visible, green pay view that is not clickable. The label is then chosen from the order's fields. Only the two count_time 0 branches make the view clickable and attach a listener, and that listener goes to myCallBack, which exists for deletion. The 去支付 rows, and the type 2 rows with pay_status 2 that show 去尾款, stay non-clickable. A tap on what looks like a payment button therefore goes nowhere.

Routing these taps through MyCallBack would change what its existing implementations receive. The fragment's callbacks probably treat every call as a delete request, so that route is unsafe. Adding a method to that interface would also break the anonymous implementations. I prefer a separate, optional listener that is registered with a setter and stays null by default. Existing callers are then untouched: no listener means the rows behave exactly as they do today.

I hook in once, at the end of the unpaid branch, instead of inside each branch that sets 去支付 or 去尾款. By then the label and the visibility are final, which matters because out_type 1 or 2 later replaces 去尾款 with 处理中 or 已退款. Checking the visibility as well as the text covers the status 4 case. There the view is hidden and its text is not rewritten, so it may still hold a stale label from a recycled row. The click reports the view, the position and the OrderInfo. The comment claiming only 删除 makes the view clickable must also be updated. Paid mode is unchanged.

Examples. An unpaid type 1 order with count_time 5 shows 去支付 and today ignores taps. With a listener set, a tap calls onPayClick with that row's order. A type 2 order with pay_status 2, status 1 and out_type 1 ends on 处理中, so it stays non-clickable either way. A test should cover three things. First, 去支付 and 去尾款 rows fire the listener. Second, 处理中 and hidden rows do not. Third, without a listener the pay view remains non-clickable.

@@ -115,7 +115,8 @@
         }else
         {
             // These defaults run before the type branches, so every unpaid row starts with a
-            // visible, green, non-clickable pay view. Only the 删除 branches make it clickable.
+            // visible, green, non-clickable pay view. Only the 删除 branches, and 去支付/去尾款 when a
+            // pay listener is set, make it clickable.
             hv.pay.setVisibility(View.VISIBLE);
             hv.pay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corners_green));
             hv.shixiao.setVisibility(View.GONE);
@@ -209,6 +210,19 @@
                     hv.pay.setText("去支付");
                 }
             }
+            // Labels are final here, so out_type overrides of 去尾款 are already applied.
+            String payText = hv.pay.getText().toString();
+            if (onPayClickListener != null && hv.pay.getVisibility() == View.VISIBLE
+                    && ("去支付".equals(payText) || "去尾款".equals(payText)))
+            {
+                hv.pay.setClickable(true);
+                hv.pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPayClickListener.onPayClick(v, position, list.get(position));
+                    }
+                });
+            }
         }
         return convertView;
     }
@@ -232,4 +246,18 @@
         void onItemWidgetClickListener(View view, int position, ArrayList<OrderInfo> list);
     }
 
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Optional. When set, unpaid rows showing 去支付 or 去尾款 report pay view clicks here.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener)
+    {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    public interface OnPayClickListener{
+        void onPayClick(View view, int position, OrderInfo order);
+    }
+
 }
